The event property rename upgrade rewrites every event in the index, including events that have no legacy keys at all, so a large or already-converted index gets rewritten for no reason. It also reports success without checking anything. If some events still hold the old unprefixed keys after the pass, the upgrade is still marked as done and never runs again. Only events that actually change should be persisted. The upgrade should say how many events it rewrote, and it should fail if any event still carries a legacy key with a value once the pass is over.

Today doUpgrade refreshes the index and registers the mappings for the new names. It then calls eventRepository.bulkUpdate with a fresh RenameEventPropertiesProcessor, refreshes again and returns true. The processor goes through each batch and calls replaceKey nine times per event, one call per legacy key. It then calls eventRepository.updateAndPersist on every event in the batch. replaceKey is void, so the processor cannot tell whether anything on the event changed.

That causes two problems. The first is wasted writes. Take an event that was stored by newer code and already holds only "@createdAt"=1400000000 and "@runId"="r1". Every replaceKey call finds null under the old key and does nothing, yet the event is still persisted. On an index that is mostly converted already, or when the upgrade is rerun, the pass rewrites every document for nothing.

The second is that nothing confirms the result. doUpgrade returns true as long as no exception escapes. The upgrade framework probably records the version as applied and never runs it again, so any event left with "timestamp" or "type" stays that way. Queries on the @-prefixed fields would then silently miss it.

I want the list of legacy-to-new key pairs in one place. The processor and the new check both need it, and a second copy of the nine names would drift. I will keep it as a static LinkedHashMap filled in a static block in the same order as today's calls: runId, timestamp, tags, lastModified, type, testSpecification, result, duration, firstError. The order matters a little, because the debug output and the sequence of mutations per event stay as they are now. The processor loops over the entries instead of listing nine calls. That needs java.util.LinkedHashMap as a new import. The changed-event list needs java.util.ArrayList.

replaceKey now returns a boolean. It is true only when a non-null value was moved. The move itself does not change: the value is written under the new key first, then the old key is removed. Keys that are absent or hold null still report nothing and are left alone. replaceKey is public on a package-private inner class. Going from void to boolean keeps every existing call compiling, because a returned value can be ignored. The processor ORs the results for each event and collects only the events that changed. The existing "after processing (not saved!)" debug line moves into the changed branch. An unchanged event gets its own debug line saying it is skipped. Persisting still happens after the whole batch has been renamed, but only over the collected list, and I am updating the comment above that loop to match.

For reporting, the processor keeps two counters across batches: events examined and events persisted. After bulkUpdate returns, doUpgrade logs them at info level, written in the same string-concatenation style as the per-batch message. In the example above, an index holding one legacy event {"timestamp":1400000000,"runId":"r1"} and one converted event gives: today, two persists; afterwards, one persist, the legacy event becomes {"@createdAt":1400000000,"@runId":"r1"}, and the log reads "on 1 of 2 events".

For verification I considered re-reading inside the rename processor right after each persist. That would check the in-memory object, not what the index holds, so it proves little. Instead, after the second refresh, doUpgrade runs a second bulkUpdate over the same query "" with the same BATCH_SIZE. This pass uses a read-only processor that counts events where any legacy key still has a non-null value. The refresh already in place now does double duty: it makes the rewritten documents visible to this search, and I am adding a comment saying so. The check uses the same non-null condition as replaceKey. An event carrying "type"=null was never a rename candidate, so it must not count as a leftover. Otherwise the upgrade could never succeed on such data. Each leftover event is logged once at warn level with the first legacy key found. The loop then breaks, so an event with three stale keys counts as one event.

bulkUpdate probably does not persist anything by itself, since the current processor calls updateAndPersist explicitly. A processor that never calls it should therefore be a pure read. That still has to be checked in the repository before relying on it.

If the verification search throws, the exception is wrapped in an UpgradeException with its own message. If leftovers are found, I throw UpgradeException with the existing "Unable to perform upgrade" message and an IllegalStateException cause that carries the count. The file only ever builds UpgradeException from a message and a cause, so I stay with that constructor rather than assuming a message-only one exists. The check sits in its own private method, called after the final refresh and before return true. Callers of doUpgrade see the same signature. The only new outcome is a thrown UpgradeException where the code used to report a false success.

Some behaviour deliberately stays as it is. The mapping calls are untouched. If an event holds both "type" and "@type", the legacy value still overwrites the new one, exactly as today. An exception from updateAndPersist still escapes to the existing catch and becomes "Unable to perform upgrade". The header comment at the top of the file says events are persisted and the index refreshed; I am updating it to mention that unchanged events are skipped and that a verification pass follows.

A test should cover several cases against a stubbed EventRepository. A batch mixing legacy and converted events must call updateAndPersist only for the legacy ones. An event with a null-valued legacy key must be neither persisted nor counted by the verifier. A verifier run over an event that still has "timestamp"=1400000000 must make doUpgrade throw UpgradeException. A clean run must still return true. It is also worth pinning that replaceKey returns false for an absent key and true for a moved one, and that the moved value ends up under the new key with the old key gone.

@@ -2,9 +2,10 @@
  * Renames the old unprefixed event keys to @-prefixed keys across the event index. doUpgrade first
  * registers field mappings for the new names on the importStarted and functionalResult event
  * types. It then hands each batch from eventRepository.bulkUpdate to
- * RenameEventPropertiesProcessor, which rewrites and persists those events. The index is refreshed
- * before the work and again once it succeeds, and any exception along the way is wrapped in
- * UpgradeException.
+ * RenameEventPropertiesProcessor, which rewrites those events and persists only the ones that
+ * actually changed. The index is refreshed before the work and again once it succeeds, after which
+ * a read-only pass fails the upgrade if any event still carries a legacy key with a value. Any
+ * exception along the way is wrapped in UpgradeException.
  */
 package com.torrotro.xltest.upgrade.jcr.v130;
 
@@ -16,6 +17,8 @@
 import com.torrotro.xltest.repository.EventRepository;
 import com.torrotro.xltest.service.EventBulkProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,21 @@
 public class RenameEventPropertiesUpgrade extends Upgrade {
     private static final Logger LOG = LoggerFactory.getLogger(RenameEventPropertiesUpgrade.class);
     public static final int BATCH_SIZE = 1000;
+
+    // Legacy key -> new key, in the order the keys are moved on each event.
+    private static final Map<String, String> RENAMED_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        RENAMED_KEYS.put("runId", "@runId");
+        RENAMED_KEYS.put("timestamp", "@createdAt");
+        RENAMED_KEYS.put("tags", "@tags");
+        RENAMED_KEYS.put("lastModified", "@testedAt");
+        RENAMED_KEYS.put("type", "@type");
+        RENAMED_KEYS.put("testSpecification", "@testSpecification");
+        RENAMED_KEYS.put("result", "@result");
+        RENAMED_KEYS.put("duration", "@duration");
+        RENAMED_KEYS.put("firstError", "@firstError");
+    }
 
 
     private final EventRepository eventRepository;
@@ -61,53 +79,96 @@
             properties = Event.props("type", "string", "index", "analyzed", "include_in_all", true);
             eventRepository.updateMapping("functionalResult", "@firstError", properties);
 
-            eventRepository.bulkUpdate("", BATCH_SIZE, new RenameEventPropertiesProcessor());
+            RenameEventPropertiesProcessor processor = new RenameEventPropertiesProcessor();
+            eventRepository.bulkUpdate("", BATCH_SIZE, processor);
+            LOG.info("Renamed legacy event properties on " + processor.persistedCount + " of "
+                    + processor.processedCount + " events.");
         } catch (Exception e) {
             throw new UpgradeException("Unable to perform upgrade", e);
         }
+        // The second refresh also makes the rewritten events visible to the verification pass.
         eventRepository.refreshIndex();
+        verifyNoLegacyKeysRemain();
         return true;
+    }
+
+    private void verifyNoLegacyKeysRemain() throws UpgradeException {
+        LegacyEventPropertiesVerifier verifier = new LegacyEventPropertiesVerifier();
+        try {
+            eventRepository.bulkUpdate("", BATCH_SIZE, verifier);
+        } catch (Exception e) {
+            throw new UpgradeException("Unable to verify upgrade", e);
+        }
+        if (verifier.remainingCount > 0) {
+            throw new UpgradeException("Unable to perform upgrade", new IllegalStateException(
+                    verifier.remainingCount + " events still carry legacy property keys after renaming"));
+        }
     }
 
     class RenameEventPropertiesProcessor implements EventBulkProcessor {
         @Override
         public void process(List<Event> events) {
             LOG.info("RenameEventPropertiesProcessor, Processing " + events.size() + " events.");
+            List<Event> changed = new ArrayList<Event>();
             for (Event event : events) {
                 LOG.debug("Event before processing: {}", event);
 
-                // Each call moves one key; e.g. "timestamp"=1400000000 becomes
+                // Each entry moves one key; e.g. "timestamp"=1400000000 becomes
                 // "@createdAt"=1400000000 and "timestamp" is dropped. Keys that are absent or hold
                 // null are left untouched.
-                replaceKey(event, "runId", "@runId");
-                replaceKey(event, "timestamp", "@createdAt");
-                replaceKey(event, "tags", "@tags");
-                replaceKey(event, "lastModified", "@testedAt");
-                replaceKey(event, "type", "@type");
-                replaceKey(event, "testSpecification", "@testSpecification");
-                replaceKey(event, "result", "@result");
-                replaceKey(event, "duration", "@duration");
-                replaceKey(event, "firstError", "@firstError");
+                boolean modified = false;
+                for (Map.Entry<String, String> rename : RENAMED_KEYS.entrySet()) {
+                    modified |= replaceKey(event, rename.getKey(), rename.getValue());
+                }
 
-                LOG.debug("Event after processing (not saved!): {}", event);
+                if (modified) {
+                    changed.add(event);
+                    LOG.debug("Event after processing (not saved!): {}", event);
+                } else {
+                    LOG.debug("Event has no legacy keys, skipping: {}", event);
+                }
             }
-            // Events are persisted only after the whole batch has been renamed, which is why the
-            // earlier log says the event is not saved yet.
-            for (Event e : events) {
+            // Changed events are persisted only after the whole batch has been renamed, which is
+            // why the earlier log says the event is not saved yet. Unchanged events are not written.
+            for (Event e : changed) {
                 LOG.debug("Persisting event: {}", e);
                 eventRepository.updateAndPersist(e);
             }
+            processedCount += events.size();
+            persistedCount += changed.size();
         }
 
-        public void replaceKey(Event event, String oldKey, String newKey) {
+        public boolean replaceKey(Event event, String oldKey, String newKey) {
             Object value = event.get(oldKey);
             // The value is written under the new key before the old key is removed, so it is never
             // missing from the event.
             if (value != null) {
                 event.update(newKey, value);
                 event.remove(oldKey);
+                return true;
             }
+            return false;
+        }
 
+        private int processedCount = 0;
+        private int persistedCount = 0;
+    }
+
+    class LegacyEventPropertiesVerifier implements EventBulkProcessor {
+        private int remainingCount = 0;
+
+        @Override
+        public void process(List<Event> events) {
+            for (Event event : events) {
+                // Same condition as replaceKey: only a legacy key holding a value counts as left over.
+                for (String oldKey : RENAMED_KEYS.keySet()) {
+                    if (event.get(oldKey) != null) {
+                        LOG.warn("Event still carries legacy key '{}' after upgrade: {}", oldKey, event);
+                        remainingCount++;
+                        break;
+                    }
+                }
+            }
         }
     }
 }
